A callback is built from a bare kind number and an untyped target, and nothing ties the two together. If they do not match, construction succeeds and the failure only appears when the callback is invoked, far from the mistake.

Give the kinds readable names, offer a way to build each one that accepts only its own target type, and make the general constructor refuse a non-null target of the wrong type with an IllegalArgumentException naming both types. Existing correct callers, unlisted kind numbers and null targets must keep constructing as they do now.

The general constructor takes an int and an Object and stores both. The meaning of the pair lives only in comments and in the branches of invoke, and the comment on the fields lists four target types and admits that a mismatch fails at the cast. Nothing at the construction site enforces it, so the contract is something a reader has to know and the class never checks.

The delay is the real cost. These objects are callbacks, so the code that builds one and the code that invokes it are probably far apart, and the stack trace of a ClassCastException from invoke points at the invocation. The line that chose the wrong number or passed the wrong object does not appear in it. I want the failure at the line that made the mistake.

The bare numbers make that mistake easy. The switch reads case 0, case 1, case 2 and default, and the nickname constructor sets kind to 1, so a construction site that passes 2 says nothing about what it asks for. Naming the values fixes this cheaply. They have to be compile-time int constants to serve as case labels, so I keep plain static final ints with the numbers 0 to 3 unchanged. An enum would read better, but kind is a public int field and the public constructor takes an int, so other files may depend on both.

Names alone would still let someone pair a good constant with a bad target. I therefore add one static factory per kind, each with a parameter of the exact type that kind needs: the market fragment, a String nickname, the agriculture view model and the crypto market map fragment. With those, a wrong pairing does not compile. The nickname case already has something similar in its second constructor, but that one also asks for an OtherProfileFragment owner which its body does not store, so forProfileReview asks only for the nickname. The old constructor stays for whoever calls it.

Existing construction sites will keep using the general constructor, at least for a while, so it needs a check of its own. A private static checkTarget maps the kind to its expected class and throws IllegalArgumentException if a non-null target is not an instance of it. It runs before the fields are assigned, so no half-valid object comes into being. The message carries the kind, the expected class name and the actual class name, which is what one needs to correct the call.

Take kind 2 with the String "wheat" as target. Today the constructor accepts it, and invoke("12") reads "12" as the id and then throws ClassCastException where o is cast to IranAgricultureDetailViewModel. With the check, the constructor itself throws IllegalArgumentException, saying that kind 2 takes that view model type and got java.lang.String. The callback never reaches whoever would have invoked it.

Now take kind 7 with a CryptoCurrencyMarketMapFragment. Today 7 matches no case label and lands in default, so it acts as the market map kind. I do not want to reject it: the switch treats every unlisted number this way and some caller may use one. checkTarget has the same default branch, so kind 7 expects the market map fragment and the object is built exactly as before. Kind 7 with a String is refused, just like kind 3 with a String.

Null needs a deliberate decision. The general constructor accepts a null target today, and a cast of null to any of these types passes, so a null target is not a type mismatch. What happens later depends on the branch that uses it. Refusing null would be a separate change in behaviour that I have no reason to make, so the check skips it and the constructor comment says so. A null nickname given to forProfileReview likewise still constructs.

I considered checking inside invoke with a clearer message instead. That would improve the text of the failure but leave it in the wrong place. I also considered splitting the class into one callback class per kind, which is the cleanest design in theory. It would force every construction site to change at once, and the public kind and target fields would lose their purpose, so it is too much for the problem at hand.

The work done for each kind stays as it is. In the switch only the labels change, from numbers to names with the same values, and default gets a short comment saying that it covers the market map kind and every unlisted number. The order of the branches and the way each reads its incoming value do not move. The field comment has to change, because its statement that a mismatch fails at the cast stops being true for a constructed object.

One visible consequence is worth accepting openly. A mismatched callback that is built and never invoked is harmless today, and from now on it throws when built. I think that is right, since such an object could not do its job, but it makes a look through the existing construction sites worthwhile. They are probably all correct, yet that still has to be checked. Subclasses of the expected types remain fine, because isInstance accepts them just as the casts do.

Tests should pin the pairing rule more than the screens behind it. For each of kinds 0 to 2 and for an unlisted number, a plain Object as target must raise IllegalArgumentException from the constructor, and null must construct. Kind 1 with the String "ali" must construct and keep that same target. The factories should give objects whose kind is 0, 1, 2 and 3 respectively, with the passed object as target, so that nobody renumbers the constants by accident.

@@ -31,15 +31,29 @@
 import model.BaseViewModel2;
 
 public final class FragmentActionHandler3 implements Function1 {
+    /** Hands an API status to the target fragment's binding. */
+    public static final int KIND_API_STATUS = 0;
+    /** Builds a profile review fragment for the target nickname. */
+    public static final int KIND_PROFILE_REVIEW = 1;
+    /** Starts the agricultural detail flow on the target view model. */
+    public static final int KIND_AGRICULTURE_DETAIL = 2;
+    /** Reports a search selection on the target market map; unlisted kinds act the same way. */
+    public static final int KIND_MARKET_MAP_SEARCH = 3;
+
     /**
      * Each kind needs its own target type: ObnoLixFragment, nickname String,
-     * IranAgricultureDetailViewModel or CryptoCurrencyMarketMapFragment; a mismatch fails at the
-     * cast.
+     * IranAgricultureDetailViewModel or CryptoCurrencyMarketMapFragment; a mismatch is rejected
+     * on construction.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Prefer the typed factories below. A non-null target of the wrong type for the kind throws
+     * IllegalArgumentException; a null target is accepted here.
+     */
     public FragmentActionHandler3(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -52,21 +66,63 @@
             String nickname,
             OtherProfileFragment owner
     ) {
-        kind = 1;
+        kind = KIND_PROFILE_REVIEW;
         this.target = nickname;
+    }
+
+    public static FragmentActionHandler3 forApiStatus(ObnoLixFragment fragment) {
+        return new FragmentActionHandler3(KIND_API_STATUS, fragment);
+    }
+
+    public static FragmentActionHandler3 forProfileReview(String nickname) {
+        return new FragmentActionHandler3(KIND_PROFILE_REVIEW, nickname);
+    }
+
+    public static FragmentActionHandler3 forAgricultureDetail(IranAgricultureDetailViewModel viewModel) {
+        return new FragmentActionHandler3(KIND_AGRICULTURE_DETAIL, viewModel);
+    }
+
+    public static FragmentActionHandler3 forMarketMapSearch(CryptoCurrencyMarketMapFragment fragment) {
+        return new FragmentActionHandler3(KIND_MARKET_MAP_SEARCH, fragment);
+    }
+
+    /**
+     * Rejects a target that the kind's branch in invoke could not cast. The branches here mirror
+     * those in invoke, including the default one.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_API_STATUS:
+                expected = ObnoLixFragment.class;
+                break;
+            case KIND_PROFILE_REVIEW:
+                expected = String.class;
+                break;
+            case KIND_AGRICULTURE_DETAIL:
+                expected = IranAgricultureDetailViewModel.class;
+                break;
+            default:
+                expected = CryptoCurrencyMarketMapFragment.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes target type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         Object o = target;
         switch (kind) {
-            case 0:
+            case KIND_API_STATUS:
                 BaseViewModel2.ApiStatusState apiStatus = (BaseViewModel2.ApiStatusState) value;
                 ObnoLixFragment.Companion goldCompanion = ObnoLixFragment.Companion;
                 ((ObnoLixFragment) o).getBinding().setApiStatus(apiStatus);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PROFILE_REVIEW:
                 ((Integer) value).intValue();
 
                 KProperty<Object>[] kPropertyArr = OtherProfileFragment.delegatedProperties;
@@ -88,13 +144,14 @@
 
                 return publicProfileReviewFragment;
 
-            case 2:
+            case KIND_AGRICULTURE_DETAIL:
                 String id = (String) value;
                 // The view model, the id and a null third argument make up the flow object, and
                 // the scope call's result is returned directly.
                 IranAgricultureDetailViewModel viewModel = (IranAgricultureDetailViewModel) o;
                 return androidx.lifecycle.l.b(viewModel.scope, new IranAgricultureDetailViewModel.IranAgricultureDetailFlow(viewModel, id, null), 2);
 
+            // KIND_MARKET_MAP_SEARCH and every unlisted kind.
             default:
                 SearchEvent searchEvent = (SearchEvent) value;
                 KProperty<Object>[] kPropertyArr1 = CryptoCurrencyMarketMapFragment.bindingProperties;
